The collection list adapter fails with unhelpful crashes whenever its inputs are not exactly what it assumes. If the list holds something other than a Product, or a null entry, the row fails with a bare cast error or a NullPointerException that says nothing about which row or what was found. If the row layout lacks one of the views the row fills in, the crash only comes later and names nothing. A recycled row view without the adapter's holder also crashes. Failures should say which position, which view and what was found instead, and a foreign recycled view should not crash the list.

Today getView trusts everything it touches. It casts l.get(position) straight to Product. It takes the tag of any recycled convertView as a Hold. It stores whatever findViewById returns for the date, name, value and image views, and only later calls setText or setBackgroundResource on them. Each assumption fails differently, and none of the failures tells the reader what went wrong in this adapter's terms.

Take the list first. The field l is a raw List, so the compiler checks nothing, and MyCollection builds the adapter with new MyCollectAdapter(this, l) from a list it fills itself. Suppose l is [aProduct, "abc"]. Row 0 renders, and row 1 throws the runtime's ClassCastException from inside getView. That stack trace points at the cast, but it does not give the position or say that the adapter expected a Product. If the entry is null instead, the cast succeeds, and the NullPointerException comes one line later from pro.getPro_date(). That reads like a bug in Product rather than a bad list. I want one check that turns both cases into an IllegalStateException whose message names the adapter, the position and the class it actually found, or "null". For [aProduct, "abc"] at position 1 that is "MyCollectAdapter expects Product at position 1 but found java.lang.String". The same helper checks the index against l.size(). An out-of-range position then says "MyCollectAdapter has no row 5, list size is 2" rather than the list implementation's generic message. It stays an IndexOutOfBoundsException, so its type does not change for anyone catching it.

I put this in a small private productAt method rather than inline. The cast is the only place the raw list is read, and keeping the check beside its message keeps getView readable. I do not touch getItem, which returns null by design, as its comment says. Making it return the product would change what callers get, and that is not part of this task.

Next, the layout lookups. findViewById returns null when an id is missing from adapter_collect, and the cast throws ClassCastException when the id belongs to a view of another type. A missing mycollect_date shows up only as a NullPointerException on setText, possibly far from the real cause, which is a changed layout. I add a requireChild helper that takes the row, the id, the expected class and a readable name. It throws IllegalStateException with "adapter_collect layout has no view mycollect_date" when the lookup returns null. When the type is wrong, the message says what the view is and what was expected. It uses only Class.isInstance and Class.cast, so the file needs no new import.

I apply requireChild only to the four views getView actually writes to: mycollect_img2 (held as mycollect_img), mycollect_date, mycollect_name and mycollect_value. The mycollect_img3 and mycollect_img1 lookups stay as plain findViewById calls. Nothing in the row uses them, so a layout without them works today. Making them mandatory would turn a harmless gap into a crash, which is the opposite of this task.

Then the recycling path. The else branch assumes every convertView was built by this adapter and carries a Hold. If the ListView hands back a view whose tag is null, hold is null and the first setText throws a NullPointerException. A tag of another type throws a ClassCastException at the cast. A recycled view is a hint, not a contract, so crashing here is wrong. Throwing a clearer error would also be wrong. The sensible recovery is to treat such a view as if none had been offered and inflate a fresh row. So I read the tag once and branch on whether it is a Hold, not on whether convertView is null. A null convertView has no tag to read, so it also takes the inflate path, and ordinary recycling still reuses the stored Hold exactly as now. The comment above the branch currently says a row is inflated "only when no recycled view is offered". It has to change to say a row is also inflated when the offered view carries no Hold.

I thought about checking the element types once, in the constructor. That does not work well here. The caller keeps its own reference to the list and may add entries after building the adapter, so a constructor check would miss later additions. It would also move the failure away from the row that shows the bad item. Checking at the point of use covers every element actually displayed and costs an instanceof per row.

The comment on the field l says a non-Product element makes the cast fail. It now needs to say that getView reports the position and the class it found. The header comment should also mention the layout checks and the handling of recycled views without a Hold, so the file's description matches what it does.

Behaviour for valid input does not change. A list of non-null Products and a layout with all four used ids give the same rows as today: the same date, name, "￥"-prefixed value and background drawable. Views that were recycled correctly are still reused without a new lookup. The only visible differences are the exception types and messages on bad input, plus the fact that a foreign convertView no longer crashes. The constructor signature and field names stay as they are, so MyCollection compiles and behaves as before.

A test should pin down each case. Use a list with a String at position 1, a list with null at position 0, and a call with a position equal to the list size, and assert the exception types and that the messages name the position, the found class or "null", and the size. A layout stub missing mycollect_name should produce the "has no view mycollect_name" message when the row is first built. A convertView whose tag is null, or holds some other object, should yield a freshly inflated row showing the product rather than a crash. A convertView that came from an earlier getView call should come back as the same view instance.

@@ -1,7 +1,9 @@
 /*
  * Shows each Product in the list as a row with its date, its name and its value prefixed with ￥.
  * Row views are reused through a Hold object kept in each view's tag, so child views are looked up
- * only once per inflated row.
+ * only once per inflated row. A recycled view without a Hold is replaced by a freshly inflated row.
+ * A layout missing a view the row fills in, or a list entry that is not a Product, fails with a
+ * message naming the view or the position instead of a bare NullPointerException or cast error.
  */
 package com.melrelio.app.adapter;
 
@@ -22,7 +24,8 @@
 public class MyCollectAdapter extends BaseAdapter {
 
 	/**
-	 * Untyped list; each element must be a Product, or the cast in getView fails.
+	 * Untyped list; each element must be a non-null Product, or getView fails with an
+	 * IllegalStateException naming the position and the class it found.
 	 */
 	List l;
 	Context context;
@@ -55,33 +58,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		Hold hold = null;
-		// A new row is inflated only when no recycled view is offered; otherwise its stored Hold
-		// is reused.
-		if (convertView == null) {
+		// A new row is inflated when no recycled view is offered, or when the offered view does
+		// not carry a Hold (it was not built by this adapter); otherwise its stored Hold is reused.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof Hold)) {
 			hold = new Hold();
 			view = inflater.inflate(R.layout.adapter_collect, null);
-			hold.mycollect_img = (ImageView) view
-					.findViewById(R.id.mycollect_img2);
+			hold.mycollect_img = requireChild(view, R.id.mycollect_img2,
+					ImageView.class, "mycollect_img2");
 			hold.mycollect_img3 = (ImageView) view
 					.findViewById(R.id.mycollect_img3);
-			hold.mycollect_date = (TextView) view
-					.findViewById(R.id.mycollect_date);
+			hold.mycollect_date = requireChild(view, R.id.mycollect_date,
+					TextView.class, "mycollect_date");
 
-			hold.mycollect_name = (TextView) view
-					.findViewById(R.id.mycollect_name);
+			hold.mycollect_name = requireChild(view, R.id.mycollect_name,
+					TextView.class, "mycollect_name");
 
-			hold.mycollect_value = (TextView) view
-					.findViewById(R.id.mycollect_value);
+			hold.mycollect_value = requireChild(view, R.id.mycollect_value,
+					TextView.class, "mycollect_value");
 
 			hold.mycollect_img1 = (LinearLayout) view
 					.findViewById(R.id.mycollect_img1);
 			view.setTag(hold);
 		} else {
 			view = convertView;
-			hold = (Hold) view.getTag();
+			hold = (Hold) tag;
 		}
 
-		Product pro = (Product)l.get(position);
+		Product pro = productAt(position);
 
 		hold.mycollect_date.setText(pro.getPro_date());
 		hold.mycollect_name.setText(pro.getPro_name());
@@ -89,6 +93,41 @@
 		// Every row shows the same drawable; no per-product image is loaded.
 		hold.mycollect_img.setBackgroundResource(R.drawable.yangmao_ima);
 		return view;
+	}
+
+	/**
+	 * Looks up a child of an inflated adapter_collect row and fails with the view's name when the
+	 * layout lacks it or holds a view of another type, instead of a later NullPointerException or
+	 * a bare ClassCastException.
+	 */
+	private <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("adapter_collect layout has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view " + name + " in adapter_collect is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Returns the Product at position, failing with the position and the class found when the list
+	 * holds something else or null there.
+	 */
+	private Product productAt(int position) {
+		if (position < 0 || position >= l.size()) {
+			throw new IndexOutOfBoundsException("MyCollectAdapter has no row " + position
+					+ ", list size is " + l.size());
+		}
+		Object item = l.get(position);
+		if (!(item instanceof Product)) {
+			throw new IllegalStateException("MyCollectAdapter expects Product at position "
+					+ position + " but found "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Product) item;
 	}
 
 	class Hold {
